The reading-activity card on the home list always shows a day count and a task state, even when the user has not joined the activity yet. For an item without an activity record, the card reads like "第0天  今天任务未完成", which suggests a task is overdue when there is nothing to do until the user joins. Tapping such a card already leads to the join flow, so the text and the tap disagree. The card should show an invitation to join for items without a record. It should keep the day count and task state for joined items.

Right now `bind` takes the first `HomeListVo` of the `HomeVo`, sets the title, and fills `firstText` from two fields only: `getInsistDays()` and `getTargetStatus()`. If the status equals `TargetStatusEnum.STANDARD.getNo()`, the line says the task is done. Any other status says it is not done. `secondText` shows the participant count. The click listener then branches on `listVo.getActivityRecordId() != null`. With a record id it stores the id and opens `ReadTrainMainActivity`. Without one it opens `ReadSplashActivity` with the content and the create-record click type.

So the code already has two states: joined (a record exists) and not joined (no record). Only the tap honours that split; the text ignores it. A user who has never joined sees a day count and "今天任务未完成". That wording reads like a missed task and gives no hint that tapping the card starts the activity. The gap is that the text is built without looking at the one fact that decides what the card does.

I want the progress line to follow the same test as the tap. When there is no activity record id, it should say the user has not joined yet and can tap to join. When there is one, it stays exactly as today: "第N天", two spaces, then the finished or unfinished state. The title and the participant line do not change in either state.

The way to keep text and tap from drifting apart is to compute "joined" in one place. I'll put it in a small private `isJoined(HomeListVo)` that returns whether `getActivityRecordId()` is non-null. The listener's condition will call it instead of repeating the null test. I'll also move building the progress string into a private `buildProgressText(HomeListVo)`, which returns the invitation when `isJoined` is false and otherwise runs the existing status comparison. `bind` then makes a single `firstText.setText(...)` call.

One alternative the code suggests is to add a third branch inline, before the existing if/else in `bind`. That would work, but the record-id test would then be written out twice in the same method, once for text and once inside the anonymous listener. A later change to what "joined" means, for example also checking a status, could easily miss one of them. Another option is to decide the join state once at bind time into a final boolean and capture it in the listener. That changes when the check happens. Today the listener reads the record id at click time from the captured `listVo`, and calling a helper keeps that behaviour.

The invitation text goes into a private static final string next to the fields, with a comment saying when it is used. Its wording follows the existing lines: Chinese text with two spaces between the two parts, "尚未参与  点击卡片加入活动". It is a display string only and is not stored or sent anywhere, so no saved data or server call depends on it.

The existing comment about `getTargetStatus()` needs attention because it moves with the code. It says the status must not be null. That stays true for joined items, but for items without a record the status is no longer read at all. I'll restate the comment on `buildProgressText` so it stays accurate. The file's header comment describes the card as showing "the day count with today's task state" unconditionally, so I'll rewrite that sentence to describe the two states and say the tap branches on the same test. The last line of that header paragraph, about nothing being set for an empty list or a null first item, stays true because the early checks in `bind` do not change.

Here are two examples. Take an item with a null activity record id that has, say, insist days 0 and a status other than STANDARD. Today `firstText` shows "第0天  今天任务未完成"; afterwards it shows "尚未参与  点击卡片加入活动". Tapping opens `ReadSplashActivity` with `CLICK_CARD_CREATE_RECORD` in both cases. Now take an item with record id 12, insist days 5 and status equal to `STANDARD.getNo()`. Both before and after it shows "第5天  今天任务已完成", and tapping stores 12 under `activityRecordIdKey` and opens `ReadTrainMainActivity`.

For callers nothing changes in shape. `HomeAdapter` builds the holder with `new ReadingActivityHolder(root, activity)`, gets it back through `getTag()` and calls `bind(position, item)`. The constructor and `bind` keep their signatures, and the new members are private. Because holders are reused across rows, a recycled view always gets its progress line overwritten by `bind`, as long as the list has a non-null first item, which is the same condition under which the text is set today.

A test should pin down three cases through `bind`. With no record id, the first line is the invitation and tapping starts the splash screen. With a record id and STANDARD status, the line is the finished text with the day count. With a record id and any other status, the line is the unfinished text. It is also worth checking that an item without a record id and a null target status binds without failing, since the status is no longer read for it.

@@ -1,7 +1,9 @@
 /*
- * Fills a reading-activity card from the first item of a HomeVo's list: its title, the day count
- * with today's task state, and how many people take part. Tapping the card branches on whether the
- * item has an activity record id. With one, the id is saved to shared preferences, the training
+ * Fills a reading-activity card from the first item of a HomeVo's list: its title, a progress line,
+ * and how many people take part. The progress line shows the day count with today's task state
+ * once the user has joined (the item has an activity record id), and an invitation to join
+ * otherwise. Tapping the card branches on the same test. With a record id, the id is saved to
+ * shared preferences, the training
  * screen opens and a card click is counted. Without one, a splash screen opens carrying the item's
  * content and a create-record click type. Nothing is set when the list is empty or its first item
  * is null.
@@ -35,6 +37,9 @@
 
     Activity activity;
 
+    // Progress line for an item the user has not joined yet (no activity record id).
+    private static final String NOT_JOINED_TEXT = "尚未参与  点击卡片加入活动";
+
     public ReadingActivityHolder(View view, Activity activity){
         this.activity = activity;
         this.view = view;
@@ -50,15 +55,7 @@
             final HomeListVo listVo = (HomeListVo) vo.getListVoArr().get(0);
             if(listVo != null) {
                 titleText.setText(listVo.getTitle());
-                // getTargetStatus() must not be null here. Only an exact match with the STANDARD
-                // number shows the finished text; any other status shows the unfinished one. For 5
-                // insist days the text reads 第5天, then two spaces, then the state.
-                if(listVo.getTargetStatus().equals(TargetStatusEnum.STANDARD.getNo())) {
-                    firstText.setText("第" + listVo.getInsistDays() + "天  今天任务已完成");
-                }
-                else {
-                    firstText.setText("第" + listVo.getInsistDays() + "天  今天任务未完成");
-                }
+                firstText.setText(buildProgressText(listVo));
                 secondText.setText(listVo.getActivityNo() + "人正在参与");
 
                 // listVo is captured as final, so the listener acts on the item that was current
@@ -66,7 +63,8 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listVo.getActivityRecordId() != null) {
+                        // Same test as the progress line, so the text and the tap agree.
+                        if(isJoined(listVo)) {
                             // The record id is written before the activity starts, so it is
                             // already stored when the training screen opens.
                             PrefsHelper.putLong2(FFApplication.instance, SharedKeys.activityRecordIdKey, listVo.getActivityRecordId());
@@ -88,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Whether the user has joined the activity of this item, i.e. it carries an activity record id.
+     * The card text and the tap both follow this test, so they always agree.
+     */
+    private boolean isJoined(HomeListVo listVo) {
+        return listVo.getActivityRecordId() != null;
+    }
+
+    /**
+     * Progress line for the card. Before joining there is no day count or task to report, so an
+     * invitation to join is shown and the target status is not read. After joining,
+     * getTargetStatus() must not be null. Only an exact match with the STANDARD number shows the
+     * finished text; any other status shows the unfinished one. For 5 insist days the text reads
+     * 第5天, then two spaces, then the state.
+     */
+    private String buildProgressText(HomeListVo listVo) {
+        if(!isJoined(listVo)) {
+            return NOT_JOINED_TEXT;
+        }
+        if(listVo.getTargetStatus().equals(TargetStatusEnum.STANDARD.getNo())) {
+            return "第" + listVo.getInsistDays() + "天  今天任务已完成";
+        }
+        return "第" + listVo.getInsistDays() + "天  今天任务未完成";
+    }
 }
